When someone types the gift receiver's number, an unsupported network is only pointed out once all ten characters are in. Until then the field shows the general incorrect-number message, even when the first three characters already rule the number out. The sender finishes typing a number that could never be accepted.

Show the supported-networks message as soon as the first three characters fall outside the supported set, and keep it while the number is still being typed. Which numbers count as valid must not change, and numbers that are too long should still get the incorrect-number message.

The watcher looks at the receiver's number after every edit, but it looks at the prefix only inside the branch where the length is exactly 10. Every other length goes to the outer else, which by the class comment means the incorrect-number message. So the one fact that can be known early, that the first three characters belong to no supported network, is held back until the tenth character arrives. The message before that is not wrong, but it suggests that typing more will help, and for such a number it will not.

Take "123" as input. Under the present lines its length is 3, the comparison with 10 fails, and the sender gets the incorrect-number message. The same goes for "1234567", and only "1234567890" reaches the prefix test and gets the supported-networks message. With the new condition, "123" is at least three characters long, shorter than ten and outside the set, so it enters the prefix branch at once, fails the membership test and gets the supported-networks message there. "1234567" does the same, and "1234567890" ends up where it does today.

Now take "984". It is a supported prefix on an unfinished number, so it must not be accepted and must not be blamed on the network. The early check returns false for it because the prefix is in the set, the length is not 10, and it falls through to the incorrect-number message exactly as now. "9841234567" has ten characters and a listed prefix, so it still reaches the call that sets validity to true. No shorter number can reach that call, because a shorter one is let into the branch only when its prefix is not in the set. That is subtle enough to deserve a comment beside the condition.

I could add a separate branch for short numbers with its own copy of the error handling, but then the supported-networks text would exist twice and could drift apart. Widening the outer condition lets the existing inner else serve both cases. The prefixes are now needed in two decisions, though, and repeating a chain of thirteen comparisons would be worse than the problem I am solving. I move them into one list that both decisions read. The chain ignores case, but all thirteen entries are digits only, so a plain contains gives the same answer, and the comment about case has to go because it would no longer be true.

The bounds need care. Below three characters there is no complete prefix, and substring(0, 3) would throw on such a string, so the early check has to test the length first and the short-circuit has to protect the substring call. Someone who has typed "12" therefore still sees the incorrect-number message, although no listed prefix begins that way; judging on one or two characters would be a different rule. Above ten characters I deliberately leave things alone. An eleven-character entry such as "12345678901" is wrong in length whatever its prefix, and the incorrect-number message remains the more useful one.

Two side effects are worth stating. Every character still counts, so "+97" is treated as an unsupported prefix at the third character, just as a ten-character number starting that way already is at the tenth. Also, the debug log of the prefix sits inside the branch I am widening, so it will now fire for short unsupported numbers as well, on each edit. I accept that. The gift card fragment attaches the watcher to its number field by passing itself to the constructor, and that signature stays as it is. The class comment describes the old message rule and has to be rewritten.

A test should pin the message and the validity together around each boundary: "12" and "984" give the incorrect-number message, "123" and "123456789" give the supported-networks message, "1234567890" keeps it, and "12345678901" goes back to the incorrect-number message. All of those must be invalid, while "9841234567" hides the error and is valid. One case per listed prefix at ten characters would also guard the move from the chain to the list.

@@ -1,8 +1,9 @@
 /*
  * Validates the gift receiver's mobile number after each edit and shows or hides the matching
  * error text. A number is valid only when it has exactly ten characters and its first three match
- * one of a fixed set of prefixes. Any other length shows the incorrect-number message, and a
- * prefix outside the set shows the supported-networks message.
+ * one of a fixed set of prefixes. A prefix outside the set shows the supported-networks message
+ * from the third character up to the tenth. Every other invalid entry shows the incorrect-number
+ * message: under three characters, over ten, or a supported prefix on an unfinished number.
  */
 package app.giftcard.listeners;
 
@@ -14,12 +15,27 @@
 import com.velvivan.brividex.Features.giftcard.view.fragment.GiftCardFragment;
 import com.velvivan.brividex.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GiftCardNumberWatcher implements TextWatcher {
+
+    private static final int NUMBER_LENGTH = 10;
+    private static final int PREFIX_LENGTH = 3;
+    private static final List<String> SUPPORTED_PREFIXES = Arrays.asList(
+            "984", "986", "985", "980", "981", "982", "880",
+            "974", "975", "976", "961", "988", "962");
 
     public final GiftCardFragment fragment;
 
     public GiftCardNumberWatcher(GiftCardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when an unfinished number already has a full prefix and that prefix is not in the set.
+    private static boolean hasUnsupportedStart(String number) {
+        return number.length() >= PREFIX_LENGTH && number.length() < NUMBER_LENGTH
+                && !SUPPORTED_PREFIXES.contains(number.substring(0, PREFIX_LENGTH));
     }
 
     @Override
@@ -35,18 +51,14 @@
         GiftCardFragment f = this.fragment;
         // The length is read from the field itself rather than the editable, and every character
         // counts, so spaces or symbols add to the ten.
-        if (f.etGiftReceiverNumber.getText().toString().length() == 10) {
-            String temp = f.etGiftReceiverNumber.getText().toString().substring(0, 3);
+        String number = f.etGiftReceiverNumber.getText().toString();
+        // A shorter number enters this branch only when its prefix is unsupported, so a number
+        // accepted below always has ten characters.
+        if (number.length() == NUMBER_LENGTH || hasUnsupportedStart(number)) {
+            String temp = number.substring(0, PREFIX_LENGTH);
             Log.d("SendMoney", temp);
-            // The comparison ignores case, which changes nothing for digits; a ten-character
-            // number starting with "123", for example, is not in the set and is rejected.
-            if (temp.equalsIgnoreCase("984") || temp.equalsIgnoreCase("986")
-                    || temp.equalsIgnoreCase("985") || temp.equalsIgnoreCase("980")
-                    || temp.equalsIgnoreCase("981") || temp.equalsIgnoreCase("982")
-                    || temp.equalsIgnoreCase("880") || temp.equalsIgnoreCase("974")
-                    || temp.equalsIgnoreCase("975") || temp.equalsIgnoreCase("976")
-                    || temp.equalsIgnoreCase("961") || temp.equalsIgnoreCase("988")
-                    || temp.equalsIgnoreCase("962")) {
+            // A number starting with "123", for example, is not in the set and is rejected.
+            if (SUPPORTED_PREFIXES.contains(temp)) {
                 f.tvNumberError.setVisibility(View.GONE);
                 f.inputValidator.setValidity(R.id.et_giftReceiverNumber, true);
             } else {
